When the search keyword changes, titles already on screen keep the highlight of the previous keyword until their rows happen to be bound again. The list should show the new keyword's highlight in those titles right away, without redoing the rest of each row.

`keywordHighlight` is a plain `var`, and `onBindViewHolder` reads it only while a row is being bound. Assigning a new keyword therefore stores a string and tells `RecyclerView` nothing. `WorkflowSearchActivity` holds its adapter in a `val`, so one adapter probably serves several searches in a row. A workflow that matches both the old and the new keyword may then stay on screen unbound, if the paging diff sees it as unchanged, and its title keeps the wrong highlight.

The adapter is the right place to solve this, because a caller should not have to remember a notify call after setting a property. A setter that calls `notifyDataSetChanged()` would work, but it would rebind every visible row in full, although only the title depends on the keyword. I prefer `notifyItemRangeChanged` with a private payload object, plus an override of the payload variant of `onBindViewHolder` that calls only `WorkflowTextUtils.setHighlight`. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

Take a visible row titled "Budget review" while the keyword goes from "budget" to "review". Today the assignment triggers no bind, so the row still highlights "budget". With the setter, the row receives the payload and `setHighlight` runs with "review" and the same title. Assigning "review" a second time returns early and notifies nothing.

An empty payload list, or one that contains any other payload, must still go to `super`, which leads to the full bind. If `getItem` returns null, the title-only path leaves the row alone, just as the full bind sets no title in that case. Old results that are still displayed take the new highlight before new results arrive, which callers will notice and which is what we want. The setter now notifies, so it has to be called on the main thread and outside a layout pass; I expect both callers do so, but that still has to be checked. A test should pin down that a different keyword sends one range change over `itemCount`, that an equal keyword sends none, and that a title-only bind leaves the subtitle untouched.

@@ -30,8 +30,16 @@
 class WorkflowSearchListAdapter(context: Context) :
     WorkflowPagedListAdapter<CustomWorkflowHomeViewModel, WorkflowHomeViewHolder>(context) {
 
-    /** The keyword highlighted in the titles. */
+    /** Marks a change that concerns only the highlight in the title. */
+    private val highlightPayload = Any()
+
+    /** The keyword highlighted in the titles. A different keyword also updates the titles on screen. */
     var keywordHighlight: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
 
     /**
      * Every row uses the same item layout and the same layout version, so viewType is not read.
@@ -43,13 +51,23 @@
         return WorkflowHomeViewHolder(view, WorkflowVersionLayout.WORKFLOW_HOME_ITEM_LAYOUT_VERSION_2)
     }
 
+    /** Binds only the title again when nothing but the keyword has changed. */
+    override fun onBindViewHolder(holder: WorkflowHomeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val workflow = getItem(position) ?: return
+        WorkflowTextUtils.setHighlight(holder.view.context, keywordHighlight, workflow.title, holder.titleTextView)
+    }
+
     override fun onBindViewHolder(holder: WorkflowHomeViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // When getItem returns null, only the base class's bind has run for this row.
         val workflow = getItem(position) ?: return
         val context = holder.view.context
-        // keywordHighlight is read at bind time. Changing it does not rebind anything, so rows
-        // already on screen keep the old highlight until they are bound again.
+        // keywordHighlight is read at bind time. When it changes, its setter has the titles
+        // bound again through the overload with payloads.
         WorkflowTextUtils.setHighlight(context, keywordHighlight, workflow.title, holder.titleTextView)
         holder.subTitleTextView.text = workflow.subtitle
         // A missing template or creator is written as empty text. This keeps a recycled row from
